The wifi-only test's quote check only looks for an updateQuery request with edt5=vastu anywhere in the request log. The backend is shared across the class, so the vastu test's own request satisfies it, even if the wifi-only submission never went out. Both this check and the numerology one should pin the exact submission, including the jajman's name.

The `sent` helper waits for the success toast, then asks `lastLogged(0, fields)` for any logged request that carries every given key=value pair. Starting at 0 means it searches the whole log, and the backend starts once for the class, so requests from earlier tests are probably still there. The vastu and numerology tests stay safe because they pass "edt1=" plus a nanoTime-stamped name. The wifi-only test does stamp its name ("Tablet Asker " plus nanoTime) but passes it straight into `sendQuote` and checks only "con=updateQuery" and "edt5=vastu". If the vastu test has already run, its request, for example edt1=Vastu Asker 123…, edt5=vastu, matches those two pairs. The wifi-only assertion then passes on the wrong request. The toast wait alone does not prove the body was right.

I keep the generated name in a local and pass it to `sent` as "edt1=" + name, together with the other fields `sendQuote` fills: edt4=North facing flat, edt6=Ravi, edt7=05/03/1990 7:5 and edt8=Delhi. Those are the same values and the same date-and-time joining the vastu test already asserts, so they are known to hold. I prefer this to a log mark: a mark would mean changing `sent`'s signature and every caller, whereas the unique name already isolates the request.

The numerology test has a smaller gap in the same check. It fills edtext5 with "Ravi" but never asserts "edt6=Ravi", which the vastu test does check. I add that pair so the numerology check also pins the jajman's name.

Under the present lines, an earlier vastu request with edt5=vastu satisfies the wifi-only check. Under the new lines only a request carrying edt1=Tablet Asker <nanoTime> and all the other listed values does. No check is loosened, and the toast wait inside `sent` is unchanged.

@@ -533,7 +533,8 @@
         ((EditText) form.findViewById(R.id.edtext4)).setText("Lucky number");
         form.findViewById(R.id.logbutton).performClick();
         assertFalse(form.isShowing());
-        sent("con=updateQuery", "edt1=" + name, "edt4=Lucky number", "edt5=numerology", "edt7=05/03/1990 7:5", "edt8=Delhi");
+        sent("con=updateQuery", "edt1=" + name, "edt4=Lucky number", "edt5=numerology", "edt6=Ravi", "edt7=05/03/1990 7:5",
+                "edt8=Delhi");
     }
 
     /** Fills every field of a quote form and sends it. */
@@ -575,8 +576,13 @@
         View vastu = Backend.drawer(home, R.id.nav_vastu).getView();
         firstTopic(vastu, "Main Door", "The main door is best in the north or east.");
         Backend.clickText(vastu, "Ask for a Quote");
-        sendQuote(dialogWith(R.id.logbutton), "Tablet Asker " + System.nanoTime());
-        sent("con=updateQuery", "edt5=vastu");
+        // The log is shared by every test in the class, and the vastu test also sends edt5=vastu.
+        // The unique name ties the check to this submission, and the remaining pairs are the
+        // values sendQuote fills.
+        String name = "Tablet Asker " + System.nanoTime();
+        sendQuote(dialogWith(R.id.logbutton), name);
+        sent("con=updateQuery", "edt1=" + name, "edt4=North facing flat", "edt5=vastu", "edt6=Ravi", "edt7=05/03/1990 7:5",
+                "edt8=Delhi");
     }
 
     @Test
